The four Result-wrapping factories in HttpRequest (the supplier, the catching supplier, the one-argument function and the two-argument function) each spell out the same rule twice. The rule decides whether a caught exception becomes a failure, is rethrown as it is, or is wrapped in a RuntimeException. unwrapApply repeats the wrapping half of it. Nine copies of one rule make it easy for a future fix to reach some helpers and miss others. The rule should live in one place. Every helper must keep exactly what it returns or throws today, and must still update the shared counters as it does now.

The static helpers in this class all share one job. They run a throwing action and decide what happens to whatever it throws. In safeSupplier, catchingSupplier, catchingFunction and catchingBiFunction the lambda has a catch clause for RuntimeException and one for Exception. Each clause opens with the same test, errorClass.isAssignableFrom(e.getClass()). When the test fails, the RuntimeException clause rethrows e and the Exception clause throws new RuntimeException(e). When it passes, both go on to Result.failure(e) and their own state or counter update. unwrapApply has no errorClass, but its two catch clauses hold the other half of the same rule: rethrow unchecked exceptions, wrap checked ones.

That gives eight three-line guards plus one pair of catch clauses, all saying one thing. The risk is the usual one with copies. If the rule ever has to change, for example to wrap differently or to keep more of the original, someone must find every copy. The copies are also mixed in with the counter arithmetic, which makes each catch clause harder to read than it needs to be.

I want the rule stated once, as two small private static methods next to superHashCode. The first takes an Exception and returns a RuntimeException to throw. If the exception already is a RuntimeException it returns that same instance; otherwise it returns a new RuntimeException carrying it as the cause. The second takes the exception and errorClass. It returns normally when the exception's class fits errorClass, and otherwise throws whatever the first method returns. unwrapApply then needs only one catch clause for Exception that throws the result of the first method. Each catch clause in the four factories starts with a call to the second method in place of its three-line guard.

I keep the second method void rather than having it return the exception for Result.failure. I do not know for certain which parameter type Result.failure declares. Today it receives a RuntimeException or an Exception directly, and the catchingSupplier initializer branch passes an explicit (Exception) cast, so it probably accepts Exception or something wider. Leaving the Result.failure(e) lines exactly as they are means the call and its inferred type arguments do not move at all. The errorClass parameter is typed Class<? extends Exception>, so any Class<E> from the factories fits it without a cast.

I considered a larger change that folds each pair of catch clauses into one catch of Exception. That does not hold up. The two clauses in every factory step different values after a failure is built. safeSupplier uses counter + 23 into state for a matching runtime exception and state + 61 into counter for a matching checked one. catchingSupplier uses counter + 67 against counter + 113, each with its own parity check. catchingFunction uses counter + 23 against counter + 77. catchingBiFunction uses counter + 109 against state + 61. Merging the clauses would mean an instanceof test inside the merged clause, which just moves the split back in. It would also risk changing which counter is stepped by how much, and later calls depend on that. So the clauses stay separate and only the shared guard at their top moves out.

Order of effects matters here, because every branch reads and writes the static state and counter. The guard runs today before Result.failure and before any arithmetic in the clause. The call to the new method sits in the same spot. The method itself touches neither state nor counter. When the exception does not match, the throw still happens before any update in that clause, as now. When it matches, the clause goes on exactly as before. No counter value differs on any path.

Take safeSupplier with errorClass IllegalArgumentException, and an action that throws a NumberFormatException. The RuntimeException clause catches it. The class fits, so both versions return a failure and set state to (counter + 23) % 128. If the action throws an IllegalStateException instead, the old guard does throw e. The new method finds no match, asks the first method for a RuntimeException, gets that same IllegalStateException back and throws it. The caller sees the identical object with its original stack trace. The comment above this clause, which says such an exception is rethrown unchanged, stays true.

Now take catchingBiFunction with errorClass IllegalArgumentException and an action that throws a java.io.IOException. The Exception clause catches it. Both the old guard and the new method throw a fresh RuntimeException whose cause is that IOException. The comment in safeSupplier about a checked exception leaving wrapped in a RuntimeException that carries the original as its cause also stays accurate.

For unwrapApply, one catch of Exception replaces the pair. A RuntimeException from function.apply, or the NullPointerException the try block raises on purpose when entry is even, reaches that clause. The first method returns the same instance, and it is thrown as before. A checked exception comes back wrapped, as before. The state and counter lines before and after the try do not change. The method's doc comment, which says a RuntimeException passes through and a checked one is wrapped, still describes it.

One place I deliberately leave alone is the ExceptionInInitializerError clause in catchingSupplier. It works on the cause, which is a Throwable and may be an Error. Its rule is also different: a cause that does not fit errorClass is always wrapped in new RuntimeException(cause), even when the cause is itself a RuntimeException. Sending it through the new methods would rethrow such a runtime cause unwrapped, and callers would see a different exception. So that branch keeps its own check and cast.

The factories' public signatures, parameter types and the lambdas they return stay as they are. Callers such as the environment checks built with catchingSupplier for Exception, and the package lookups built with catchingFunction for PackageManager.NameNotFoundException, compile and behave as before. A NameNotFoundException is a checked exception that fits its errorClass, so it still becomes a failure through the Exception clause and steps state by counter + 77. Any unchecked exception from those lookups still propagates as the same instance.

The new methods are private, which leaves nothing new on the public surface. They use only isAssignableFrom, an instanceof test and the RuntimeException constructor, so no import is needed. I place them just above superHashCode, under a short comment that states the rule. The comment has to be exact, because the clauses in the factories now point to it instead of spelling the rule out.

A test should pin the three outcomes for each of the four factories and for unwrapApply. A matching unchecked exception becomes a failure. A non-matching unchecked exception is rethrown as the same instance, which an assertSame can check. A non-matching checked exception surfaces as a RuntimeException whose getCause() is the original. For the catchingSupplier initializer path, an ExceptionInInitializerError whose cause is a non-matching IllegalStateException should still arrive wrapped in a new RuntimeException, not as the bare cause. Because the helpers depend on the shared counters, each test should set state and counter to known values first and compare the counters afterwards with what the unchanged arithmetic predicts.

@@ -69,18 +69,14 @@
                 // RuntimeException is caught first, so with errorClass IllegalArgumentException a
                 // thrown NumberFormatException becomes a failure, while an IllegalStateException
                 // is rethrown unchanged.
-                if (!errorClass.isAssignableFrom(e.getClass())) {
-                    throw e;
-                }
+                rethrowUnlessMatching(e, errorClass);
                 Result<T, E> failure = Result.failure(e);
                 state = (counter + 23) % 128;
                 return failure;
             } catch (Exception e) {
                 // A checked exception outside errorClass leaves wrapped in a RuntimeException that
                 // carries the original as its cause.
-                if (!errorClass.isAssignableFrom(e.getClass())) {
-                    throw new RuntimeException(e);
-                }
+                rethrowUnlessMatching(e, errorClass);
                 Result<T, E> failure = Result.failure(e);
                 counter = (state + 61) % 128;
                 return failure;
@@ -107,9 +103,7 @@
             try {
                 result = Result.success(action.get());
             } catch (RuntimeException e) {
-                if (!errorClass.isAssignableFrom(e.getClass())) {
-                    throw e;
-                }
+                rethrowUnlessMatching(e, errorClass);
                 Result<T, E> failure = Result.failure(e);
                 int step = counter + 67;
                 state = step % 128;
@@ -118,9 +112,7 @@
                 }
                 return failure;
             } catch (Exception e) {
-                if (!errorClass.isAssignableFrom(e.getClass())) {
-                    throw new RuntimeException(e);
-                }
+                rethrowUnlessMatching(e, errorClass);
                 Result<T, E> failure = Result.failure(e);
                 int step = counter + 113;
                 state = step % 128;
@@ -180,9 +172,7 @@
                 }
                 return result;
             } catch (RuntimeException e) {
-                if (!errorClass.isAssignableFrom(e.getClass())) {
-                    throw e;
-                }
+                rethrowUnlessMatching(e, errorClass);
                 Result<T, E> failure = Result.failure(e);
                 int next = counter + 23;
                 state = next % 128;
@@ -191,9 +181,7 @@
                 }
                 return failure;
             } catch (Exception e) {
-                if (!errorClass.isAssignableFrom(e.getClass())) {
-                    throw new RuntimeException(e);
-                }
+                rethrowUnlessMatching(e, errorClass);
                 Result<T, E> failure = Result.failure(e);
                 state = (counter + 77) % 128;
                 return failure;
@@ -226,16 +214,12 @@
                 }
                 return result;
             } catch (RuntimeException e) {
-                if (!errorClass.isAssignableFrom(e.getClass())) {
-                    throw e;
-                }
+                rethrowUnlessMatching(e, errorClass);
                 Result<T, E> failure = Result.failure(e);
                 state = (counter + 109) % 128;
                 return failure;
             } catch (Exception e) {
-                if (!errorClass.isAssignableFrom(e.getClass())) {
-                    throw new RuntimeException(e);
-                }
+                rethrowUnlessMatching(e, errorClass);
                 Result<T, E> failure = Result.failure(e);
                 int next = state + 61;
                 counter = next % 128;
@@ -267,10 +251,8 @@
             if (entry % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
         int exit = state + 21;
         counter = exit % 128;
@@ -393,6 +375,23 @@
         return result + urlHash;
     }
 
+    // Gives the exception to throw for e: a RuntimeException is returned as the same instance, and
+    // a checked exception is wrapped in a new RuntimeException that carries it as its cause.
+    private static RuntimeException unchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
+    // Returns normally when e is an instance of errorClass, so the caller can build a failure;
+    // otherwise throws the unchecked form of e. Reads and writes no static state.
+    private static void rethrowUnlessMatching(Exception e, Class<? extends Exception> errorClass) {
+        if (!errorClass.isAssignableFrom(e.getClass())) {
+            throw unchecked(e);
+        }
+    }
+
     // Called on a null reference above so that the call fails with a NullPointerException.
     private int superHashCode() {
         // Returns Object's identity-based hash and skips the field-based override above.
